The orange path that a tracked bullet or enemy draws often runs far off the battlefield. Drawing aims for the top or bottom edge whenever the line is not exactly horizontal, so a shot heading mostly sideways leaves the field and the line ends thousands of pixels away. The direction of travel is also packed into the signs of the equation's coefficients, a trick that works only for lines built from a moving point. Lines should be drawn from their start, in their real direction of travel, up to the first battlefield edge they reach. Distances and crossing points must not change.

A line is kept as A*x + B*y + C = 0 plus a start point, and draw has to turn that into a segment. Because the equation alone has no direction, the code hides the direction in the signs of the coefficients. For a sloped line built from a bullet, A is 1/diff_x and B is -1/diff_y, so B < 0 means the bullet moves up. For the axis-parallel cases the constructor sets A or B to -signum or signum on purpose, as its comments say, so that draw can read the direction back out of them.

Draw then decides on the target edge from those signs alone. A horizontal line goes to the left or right edge. Every other line goes to the top edge when B < 0, or B is 0 and A < 0, and to the bottom edge otherwise. The end point is where the line meets y = height or y = 0. That point is correct on the infinite line, but nothing checks whether the left or right edge is reached first.

Take a bullet at (100, 100) that moves (10, 1) per tick on an 800 by 600 field. The constructor gives A = 0.1, B = -1, C = 100/1 - 100/10 = 90. B is negative, so draw aims for y = 600 and computes x = (-1*600 + 90) / -0.1 = 5100. The segment runs to (5100, 600), well past the right edge, and it says nothing useful about where the shot leaves the field. Mirror it with a bullet at (700, 100) moving (-10, 1): A = -0.1, B = -1, C = 100 + 70 = 170, and the end lands at x = -4300. Only fairly steep shots come out right.

The second weakness is the sign trick. It holds only for the bullet constructor. The public coefficient constructor, which create_perpendicular uses, has no such convention. A perpendicular gets A = 1 and B = -A/B of the parent, so its drawn direction depends on whatever signs the division happens to produce. Drawing a perpendicular today would point it up or down more or less at random.

I want the line to store its direction of travel explicitly, as two fields dir_x and dir_y beside start. The bullet constructor already has the right values in diff_x and diff_y, the step from the current position to the position one tick later, so it copies them. Draw then follows the direction from start until the first edge is met. This is a clipped ray, the natural picture of where a shot goes.

To find the edge, I work out per axis how many direction steps it takes to reach the edge the direction leads to. A positive component reaches the far edge, size minus coordinate over the component. A negative one reaches zero, minus the coordinate over the component. A zero component never reaches an edge on that axis and counts as infinity. The smaller of the two counts is where the ray leaves the field. A small static helper, steps_to_edge, does this once for x with the width and once for y with the height, which keeps draw short and treats both axes the same way.

With the new lines the first example gives (800 - 100)/10 = 70 steps for x and (600 - 100)/1 = 500 for y. The minimum is 70, so the end is (800, 170), exactly where the shot crosses the right edge. The mirrored bullet needs 700/10 = 70 steps to x = 0 and again 500 for y, so it ends at (0, 170). A bullet at (100, 100) moving (-1, -1) used to end at (0, 0) through the B > 0 branch and still ends at (0, 0), since both axes need 100 steps. Steep shots that already worked keep their end points.

Once draw no longer reads the signs, the -signum and signum values in the axis-parallel branches are only baggage. I can normalise them: a vertical line becomes A = 1, B = 0, C = -x, and a horizontal one A = 0, B = 1, C = -y. This changes no result anyone sees. get_distance_from_line2point takes the absolute value of a quotient whose numerator and denominator scale together. The crossing point from Cramer's rule does not depend on the scale of either line, and the infinity or NaN choice rests on determinants that are zero either way. In create_perpendicular the B == 0 branch gives koef_a = -0/A, which is zero whatever the sign of A, and koef_b = 1, so the perpendicular is the same. The comments there that say the sign exists "for draw" would become false, so they go.

The coefficient constructor has no movement to take a direction from. There I use (B, -A), a vector that lies along the line. It is the only direction the equation itself defines, and it matches what a caller who thinks in terms of the normal (A, B) would expect. To let create_perpendicular pass a better direction, I add a private constructor that takes the direction as well. The public five-argument one delegates to it, so its signature and behaviour for callers stay the same. For the perpendicular I turn the parent's direction a quarter turn counter-clockwise, (-dir_y, dir_x). For a bullet line that means the perpendicular points to the bullet's left, a fixed rule rather than an accident of signs. When the parent was itself built from coefficients, this gives (A, B), the parent's normal, which does lie along the perpendicular.

An alternative would be to keep the sign convention and only add a check against the side edges inside draw. That would still leave the perpendicular's direction undefined and keep three places that have to agree on a hidden rule. An explicit direction removes the rule instead of patching around it. Another option would be to derive the direction from the equation at draw time, but that cannot tell forward from backward for a bullet, and forward is exactly what matters.

Edge cases come next. A line with zero speed already keeps A, B and C at 0. Its direction is now (0, 0) as well, and draw returns early on a zero direction instead of on zero coefficients. That also covers a coefficient line with A = B = 0, whose direction (0, -0.0) compares equal to zero. The perpendicular of such a line now has a zero direction and is not drawn. Before, it received NaN coefficients and would have drawn a line to a NaN point cast to 0.

A start exactly on an edge and moving outward gives zero steps. A start beyond an edge and moving further out gives a negative count. In both cases nothing is drawn, rather than a segment pointing backwards. A start outside the field but moving inward gives a positive count and draws from the outside point toward the far edge. The graphics clip the part outside, which seems acceptable. Since the zero direction is excluded earlier, at least one axis gives a finite count, so the end point is never infinite.

Callers keep every signature: the bullet constructor, draw, the distance and filter methods, the crossing point and create_perpendicular. What a caller would notice is only the drawn segment, which now stops at the battlefield edge in the direction of travel, and a perpendicular that now has a defined drawing direction.

Drawing needs a tank for the field size, so the existing geometry tests, which pass null, cannot exercise it directly. The sloped, vertical and horizontal cases there should still give the same crossing points, perpendicular foot and distances, and they pin down that the normalised coefficients change nothing. A good test of steps_to_edge would cover the positive, negative and zero directions: 70 for coordinate 100, direction 10 and size 800; 10 for coordinate 100 and direction -10; and infinity for direction 0. A test of create_perpendicular's direction could check that a line moving (1, 0) yields a perpendicular moving (0, 1), or (-0.0, 1), which compares the same.

@@ -14,14 +14,25 @@
     private double C;
 
     private PointCommon start;
+    // Direction the line is travelled in from start; (0, 0) when there is none.
+    private double dir_x;
+    private double dir_y;
     private AdvancedRobot your_tank;
 
     public LinearEquation(AdvancedRobot tank, PointCommon place, double koef_a, double koef_b, double koef_c) {
+        // Without a known movement, travel along (B, -A), the direction the equation lies in.
+        this(tank, place, koef_a, koef_b, koef_c, koef_b, -koef_a);
+    }
+
+    private LinearEquation(AdvancedRobot tank, PointCommon place, double koef_a, double koef_b, double koef_c,
+            double direction_x, double direction_y) {
         your_tank = tank;
         start = new PointCommon(place);
         A = koef_a;
         B = koef_b;
         C = koef_c;
+        dir_x = direction_x;
+        dir_y = direction_y;
     }
 
     /**
@@ -37,21 +48,26 @@
         double diff_x = frame.get_x() - start.get_x();
         double diff_y = frame.get_y() - start.get_y();
 
-        // With zero speed no direction exists, so A, B and C stay 0 and draw returns early.
+        // The bullet's step per tick is the direction draw follows from the start.
+        dir_x = diff_x;
+        dir_y = diff_y;
+
+        // With zero speed no direction exists, so A, B, C and the direction stay 0 and draw returns
+        // early.
         if(diff_x == 0 && diff_y == 0) {
             return;
         }
 
         if (diff_x == 0) {
-            // vertical line; A is -1 going up and 1 going down, for draw
-            A = -Math.signum(diff_y);
+            // vertical line x = frame x
+            A = 1;
             B = 0;
-            C = -A * frame.get_x();
+            C = -frame.get_x();
         } else if (diff_y == 0) {
-            // horizontal line; B is 1 going right and -1 going left, for draw
+            // horizontal line y = frame y
             A = 0;
-            B = Math.signum(diff_x);
-            C = -B * frame.get_y();
+            B = 1;
+            C = -frame.get_y();
         } else {
             // Divides (x - x0)/dx - (y - y0)/dy = 0 through; e.g. start (0,0), step (1,2) gives A
             // 1, B -0.5, C 0.
@@ -62,25 +78,24 @@
     }
 
     public void draw(Graphics2D graf) {
-        // A degenerate line has no points to draw.
-        if(B == 0 && A == 0){
+        // A line without a direction has no points to draw.
+        if(dir_x == 0 && dir_y == 0){
             return;
         }
 
-        PointCommon end;
-        // Draws from the start to the edge it travels to: a horizontal line to the right or left edge,
-        // another to the top or bottom edge depending on the sign of B, or of A for a vertical one.
-        if(A == 0) {
-            end = new PointCommon(B > 0 ? your_tank.getBattleFieldWidth() : 0, start.get_y());
-        } else if(B < 0 || B == 0 && A < 0) {
-            end = new PointCommon(
-                    (B * your_tank.getBattleFieldHeight() + C) / -A,
-                    your_tank.getBattleFieldHeight());
-        } else {
-            end = new PointCommon(
-                    (B * 0 + C) / -A,
-                    0);
+        // Follows the direction from the start and stops at the first battlefield edge it reaches.
+        double steps = Math.min(
+                steps_to_edge(start.get_x(), dir_x, your_tank.getBattleFieldWidth()),
+                steps_to_edge(start.get_y(), dir_y, your_tank.getBattleFieldHeight()));
+
+        // A start on or beyond the edge it moves towards leaves nothing inside the field to draw.
+        if(steps <= 0) {
+            return;
         }
+
+        PointCommon end = new PointCommon(
+                start.get_x() + dir_x * steps,
+                start.get_y() + dir_y * steps);
 
         graf.setColor(Color.orange);
         graf.drawLine(
@@ -88,6 +103,18 @@
                 (int)start.get_y(),
                 (int)end.get_x(),
                 (int)end.get_y());
+    }
+
+    // Number of direction steps from coordinate to the field edge (0 or size) the direction leads to;
+    // infinity when the direction does not move along this axis.
+    private static double steps_to_edge(double coordinate, double direction, double size) {
+        if(direction > 0) {
+            return (size - coordinate) / direction;
+        }
+        if(direction < 0) {
+            return -coordinate / direction;
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     public double get_distance_from_line2point(PointCommon point) {
@@ -145,6 +172,7 @@
 
         double koef_c = -koef_a * start.get_x() - koef_b * start.get_y();
 
-        return new LinearEquation(your_tank, start, koef_a, koef_b, koef_c);
+        // The perpendicular travels a quarter turn counter-clockwise from this line's direction.
+        return new LinearEquation(your_tank, start, koef_a, koef_b, koef_c, -dir_y, dir_x);
     }
 }
